The payment barcode is only ever drawn as a fixed 800 by 80 pixel image. On a dense phone screen that is a thin strip with narrow bars, it is shown at whatever brightness the phone happens to have, and the customer cannot make it bigger at the till. Tapping the barcode should open it full screen on white, running along the longer side of the display. While it is open, the screen should be at full brightness and stay awake. A tap or the back button should close it. The normal barcode and its text label should look as they do now.

The barcode on this screen exists to be read by a scanner at a counter, and call128BarCode gives it one shape only. It asks BarcodeEncoder for a CODE_128 bitmap of 800 by 80 pixels, puts that into barcodeImg and then sets the plain text. Those two numbers are literals, so they take no account of the display. Nothing in those lines reacts to a touch either, so a customer whose barcode does not scan has no way to improve it.

The width matters more than it may seem, because a one-dimensional barcode is read by the widths of its bars. A 16-digit account number in the compact digit mode of Code 128 takes 123 modules. In 800 pixels each module can be at most 6 whole pixels wide, and a little less once the quiet zone is counted. The height of 80 pixels also leaves the person holding the scanner a narrow band to aim at.

The simplest idea is to raise the two literals. I decide against it, because the size of barcodeImg is set by the layout, which I would have to check, and a much taller bitmap could push the rest of the screen around. In portrait, the inline image is also limited by the short side of the phone. The long side is where the extra space is, and using it means turning the barcode, which makes little sense inside the normal layout.

I therefore keep the inline barcode exactly as it is and add a full-screen view that opens from a tap on it. A plain Dialog with one ImageView is enough. It needs no layout file and no navigation entry, and the back button closes it by default. I also let a tap anywhere on it close it, since the image fills the window.

The enlarged bitmap has to be encoded afresh. Stretching the 800 by 80 bitmap would interpolate the edges between bars, and those edges are exactly what a scanner measures. The new code takes nine tenths of the longer display side as the barcode length and half of the shorter side as the bar height. When the display is taller than it is wide, the bitmap is rotated by 90 degrees without filtering, so the bars stay sharp.

On a display of 1080 by 2400 pixels, the present lines still give 800 by 80, which is one thirtieth of the display height. The new full-screen view encodes 2160 by 540 and turns it into an image 540 wide and 2160 high. For the same 16-digit number, each module can now be up to 17 pixels wide instead of 6. On the same phone held in landscape the metrics are 2400 by 1080, so the size is again 2160 by 540 and no rotation happens.

For the scale type I choose CENTER_INSIDE. It never enlarges the bitmap, so in the normal case one bitmap pixel maps to one screen pixel. It does shrink an image that is larger than the window. That can happen with a very long value, because the encoder probably widens its output when the requested width cannot hold all modules. CENTER would cut off the ends in that case, and a cropped barcode is useless.

Brightness and the keep-awake flag belong on the dialog's own window. Setting them on the activity window would oblige me to remember the earlier values and restore them on every way out of the screen. The dialog's window disappears when it is dismissed, and its screenBrightness override and FLAG_KEEP_SCREEN_ON go with it. The normal screen therefore keeps the user's own brightness, and the phone can go to sleep there as usual.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the dialog is open, for example on a rotation that recreates the activity, an open dialog would leak its window. I keep a reference in barcodeDialog and dismiss it in onDestroyView, before binding is cleared. After such a rotation the customer has to tap again, which I accept, because restoring the dialog would need saved state for little gain. The same reference lets a quick second tap return early instead of stacking two dialogs.

For the context I use requireContext() rather than the applicationContext parameter of call128BarCode. That name suggests a caller might pass an application context, and a dialog cannot normally be shown from one. The click can only come from a view that is on screen, so the fragment is attached at that moment and requireContext() is safe there.

The listener is set after the text, inside the existing try block, so barcodeImg becomes tappable only once encoding has succeeded. If the larger encoding fails, the exception is caught and logged through myLog, and the inline barcode stays available. One limit remains: nothing on the screen says that the barcode can be tapped. A hint belongs in the layout and the string resources, so I leave that wording out here.

A test should pin down that the inline bitmap is still 800 by 80 and that the label still shows the value. It should then tap barcodeImg and check that one dialog is showing, that its window has a screenBrightness of 1.0 and the keep-awake flag, and that a tap closes it. Decoding the enlarged image in both orientations would prove that the rotation does no harm. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -2,17 +2,23 @@
  * Shows a payment barcode for an account number with the amount due. onCreateView reads the
  * "accountNumber" and "amount" string arguments, formats the amount with the shared df formatter,
  * and renders the account number as a Code 128 image through call128BarCode. When aiFeature and
- * arGuideBotVisibility are both true, it also speaks a spoken payment instruction.
+ * arGuideBotVisibility are both true, it also speaks a spoken payment instruction. A tap on the
+ * barcode opens it full screen at full brightness, so that it is easier to scan.
  */
 package mobility.lima.com.Seat
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -32,6 +38,9 @@
 
     var accountNumber = ""
     var totalAmount = ""
+
+    // The full-screen barcode, kept so that it can be closed together with the view.
+    private var barcodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
         binding = null
     }
 
@@ -84,7 +95,8 @@
     /**
      * Makes the barcode area visible, then encodes the value with ZXing's BarcodeEncoder as an 800
      * by 80 pixel Code 128 bitmap. The plain text is set only after encoding succeeds, so an
-     * encoder exception is logged and leaves the text label unchanged.
+     * encoder exception is logged and leaves the text label unchanged. After that, a tap on the
+     * image opens the enlarged barcode.
      */
     fun call128BarCode(applicationContext: Context, barCodeValue: String) {
         var bitmap: Bitmap? = null
@@ -97,8 +109,54 @@
             binding!!.barcodeImg.setImageBitmap(bitmap)
 
             binding!!.barCodeValuetext.setText(barCodeValue)
+            binding!!.barcodeImg.setOnClickListener { showEnlargedBarcode(barCodeValue) }
         } catch (e: java.lang.Exception) {
             zedLog("incomm", "catch-02-" + e.message)
         }
     }
+
+    /**
+     * Shows the barcode alone on a white full-screen dialog until it is tapped or back is pressed.
+     * Brightness and the keep-awake flag are set on the dialog's own window, so they end with it.
+     */
+    private fun showEnlargedBarcode(barCodeValue: String) {
+        if (barcodeDialog?.isShowing == true) return
+        try {
+            val barcodeView = ImageView(requireContext())
+            barcodeView.setBackgroundColor(Color.WHITE)
+            // Never scales up, so the bars stay sharp; only an oversized bitmap is shrunk to fit.
+            barcodeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            barcodeView.setImageBitmap(encodeForScreen(barCodeValue))
+
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            dialog.setContentView(barcodeView)
+            barcodeView.setOnClickListener { dialog.dismiss() }
+            dialog.window?.let { window ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val params = window.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = params
+            }
+            dialog.show()
+            barcodeDialog = dialog
+        } catch (e: java.lang.Exception) {
+            myLog("incomm", "catch-03-" + e.message)
+        }
+    }
+
+    /**
+     * Encodes the value as a Code 128 bitmap that runs along the longer side of the display. On a
+     * display that is taller than wide, the bitmap is turned by 90 degrees.
+     */
+    private fun encodeForScreen(barCodeValue: String): Bitmap {
+        val metrics = resources.displayMetrics
+        val length = maxOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val barHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val bitmap = BarcodeEncoder().encodeBitmap(barCodeValue, BarcodeFormat.CODE_128, length, barHeight)
+        if (metrics.widthPixels >= metrics.heightPixels) return bitmap
+
+        val quarterTurn = Matrix()
+        quarterTurn.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
+    }
 }
